An alert update whose creation time is far outside the normal range breaks the alert card. The most extreme times throw while the card is being composed, and somewhat less extreme ones are shown as a believable but wrong date. One bad timestamp should neither stop the card from drawing nor mislead the reader. Show `<unknown time>` for such updates, and keep every representable time displayed as it is today.

The time of an update goes through two conversions before it is formatted, and each has its own range limit. First `LocalDateTime.ofInstant` raises `DateTimeException` when the instant falls outside what `LocalDateTime` can hold, and the code rethrows that as `DateTimeArithmeticException`. Nothing here catches it, so it leaves composition, and a single bad `createdAt` takes everything composed with it down too. Then `toEpochMilli` raises `ArithmeticException` when the instant does not fit in a `Long` of milliseconds, and the code replaces it with `Long.MAX_VALUE` or `Long.MIN_VALUE`.

The clamp looks harmless, but the pattern `dd MMMM yy - HH:mm` prints only two digits of the year. `Long.MAX_VALUE` milliseconds lies in the year 292278994, so in UTC with an English locale the row reads "17 August 94 - 07:12". A reader takes that for a date in 1994. Both failures have the same meaning for the card, namely that there is no time worth showing, so I want them to end in the same visible result.

I let the failure travel as null. `localTime` becomes nullable and is null when `DateTimeException` is caught, `instant` follows it through safe calls, and `epochMillis` is null either when there is no instant or when `toEpochMilli` overflows. `formatted` then falls back to `<unknown time>`. Extending the clamp to the first catch would stop the exception, but it would spread the misleading date to more inputs. Skipping the update altogether would hide that it exists because of its timestamp alone. Formatting `createdAt.instant` directly would shorten the code, but it would also drop the existing `DateTime` and `Timestamp` steps, which is a separate cleanup with its own risk.

Take `Instant.MAX` in UTC. Today `ofInstant` throws and composition ends with `DateTimeArithmeticException`; afterwards `localTime`, `instant` and `epochMillis` are all null and the text is `<unknown time>`. An instant in the year 500000000 does fit in `LocalDateTime`, so today it reaches the clamp and prints the 1994-looking text; afterwards the overflow gives null and the same placeholder. An ordinary instant such as 2024-03-05T14:30Z passes through the same conversions as before and still prints "05 March 24 - 14:30" in UTC with an English locale.

`formatted` stays a non-null `String`, so whatever consumes it needs no change. The import of `DateTimeArithmeticException` loses its only purpose in this conversion and goes away, while `Instant` is still needed as the declared type of `instant`. A test should pin down `Instant.MAX` and `Instant.MIN` for the first limit, an instant on each side of the epoch that overflows only the millisecond conversion, and one ordinary time whose text must not change. It should fix the default time zone and locale, because the output depends on both.

@@ -34,7 +34,6 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
-import kotlinx.datetime.DateTimeArithmeticException
 import layouts.Arrangements
 import layouts.ColumnPolicies
 import layouts.ColumnScope
@@ -353,13 +352,13 @@
                     val createdAt = update.createdAt
                     // Times are shown in the device's default zone, read again for every update.
                     val zone = Zones.of(ZoneId.systemDefault())
-                    // A time outside LocalDateTime's range raises DateTimeException, which is
-                    // rethrown wrapped in DateTimeArithmeticException.
-                    val localTime: LocalDateTime =
+                    // A time outside LocalDateTime's range raises DateTimeException. It becomes
+                    // null here, so one bad timestamp does not end composition.
+                    val localTime: LocalDateTime? =
                         try {
                             LocalDateTime.ofInstant(createdAt.instant, zone.zoneId).also { DateTime(it) }
                         } catch (e: DateTimeException) {
-                            throw DateTimeArithmeticException(e)
+                            null
                         }
                     // The pattern gives a two-digit day, the full month name, a two-digit year, a
                     // dash, then 24-hour hours and minutes, with month names in the default
@@ -367,18 +366,20 @@
                     val dateFormat: DateFormat = SimpleDateFormat("dd MMMM yy - HH:mm", Locale.getDefault())
                     // The local time is turned back into an Instant in the same zone, because
                     // java.util.Date needs epoch millis.
-                    val instant = localTime.atZone(Zones.of(ZoneId.systemDefault()).zoneId).toInstant()
-                    Timestamp(instant)
+                    val instant: Instant? =
+                        localTime?.atZone(Zones.of(ZoneId.systemDefault()).zoneId)?.toInstant()
+                    instant?.let { Timestamp(it) }
                     // toEpochMilli throws when the instant does not fit in a Long of milliseconds.
-                    // Such an instant is clamped to Long.MAX_VALUE if it is after the epoch,
-                    // otherwise to Long.MIN_VALUE.
-                    val epochMillis =
+                    // Such an instant is not clamped, because the two-digit year would make the
+                    // clamped value look like an ordinary date.
+                    val epochMillis: Long? =
                         try {
-                            instant.toEpochMilli()
+                            instant?.toEpochMilli()
                         } catch (e: ArithmeticException) {
-                            if (instant.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
+                            null
                         }
-                    val formatted = dateFormat.format(Date(epochMillis))
+                    // A time that failed either conversion is shown as a placeholder.
+                    val formatted = epochMillis?.let { dateFormat.format(Date(it)) } ?: "<unknown time>"
                     // The body style is copied with only a FontStyle change; the trailing mask
                     // tells copyWith which arguments to keep.
                     val timeStyle = TextStyle.copyWith(
